The text input dialog can only be confirmed by tapping its confirm button, and it opens without focusing the field or asking for the soft keyboard. A user who wants to enter one short value has to leave the keyboard to finish. The dialog should open ready for typing. For single-line input, the keyboard's Done action and a physical Enter key should both do exactly what the confirm button does, including its handling of empty text. Multi-line input must keep Enter for line breaks. Existing callers must work without changes.

The dialog exists to collect one piece of text, yet the binder wires confirmation only to a click on `dialogNotarize`. Nothing in the binding sequence after that asks for input focus or the soft keyboard, and no editor action is connected to the confirm logic. So the user probably has to tap the field first, then type, and then always move to the button. Whatever the keyboard's action key does today comes from the layout or the platform default, and it never reaches `onClickNotarize`.

The confirm logic itself is already in the right shape. `onNotarizeInput` reads the text, checks `isNotEmpty()` and hands the string to the callback, and the class comment describes the rest: the dialog is cancelled on success, while empty text gets a toast and leaves the dialog open. I want the keyboard to go through that same function instead of repeating the check in a listener, because two copies could later disagree about what counts as empty. It takes a `View` as its last parameter, and an editor action listener supplies the field as one, so the signature can stay as it is.

I considered simulating a click on the confirm button from the listener, which would also reuse the logic. Calling the function directly is clearer, and it does not depend on the button being enabled or on the order in which listeners are set. I also considered a constructor parameter to switch keyboard confirmation on. The main adapter builds `EtDialogBinder` with a title, an input type, the callback and the activity, and nothing about confirming by keyboard needs a choice from that caller, so the constructor stays as it is.

The case that needs the most care is multi-line text. The input type is optional, and when none is given the layout decides, so I cannot assume a single line. I therefore read `inputType` back from the field after the binder has applied its own value, and compare the class bits and the multi-line flag together. The flag alone is not enough, because its bit only has that meaning within the text class. If the field is multi-line text, the new function returns before touching anything, and Enter goes on inserting line breaks.

For single-line input I set the IME action to Done and replace only the action bits of `imeOptions`, so any other flags from the layout survive. This does override a different action the layout may specify, which is right here because the key now finishes the dialog. The soft keyboard's Done normally reaches the listener with a null event. A physical Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for its repeats and for the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for all of them. If the release were not consumed after an empty attempt, the platform could move focus away from the field.

Take the text "12" with `TYPE_CLASS_NUMBER`. Today, pressing Done never calls `onNotarizeInput`, so the callback receives nothing until the button is tapped. With the listener in place, the masked input type is the number class, which is not multi-line text, so Done calls `onNotarizeInput` and the callback receives "12". With an empty field the same key follows the empty-text path, and because the action is consumed, the default handling that would hide the keyboard does not run. A field holding only spaces still counts as non-empty, whichever way the user confirms.

To open ready for typing, I request focus on `content` and ask the dialog's window for a visible soft keyboard. Going through the window suits a binder that probably runs before the dialog is shown, when a direct request to the input method would be too early. I clear only the state bits of `softInputMode` and keep the rest, so a resize or pan setting already on the window is preserved. The dialog is nullable, so without one the field still gets focus and the window step is skipped.

The order in which the code that shows the dialog runs the binder still has to be checked on a device. If the window is already visible at that point, changing its soft input mode may not bring the keyboard up.

A test should pin down that Done on single-line text calls the callback once and cancels the dialog, and that Done on an empty field does neither. It should send a physical Enter as press, repeat and release on a field with text and expect exactly one callback. Finally, it should bind with multi-line text and check that Enter does not confirm. Whether the keyboard really appears is better verified by hand.

@@ -1,12 +1,18 @@
 /*
  * Binds a text input dialog: it sets the title and, when one is given, the input type, then wires
- * the close and confirm buttons. Confirm passes non-empty text to onClickNotarize and cancels the
+ * the close and confirm buttons. The dialog opens with the input focused and asks for the soft
+ * keyboard. Single-line input can also be confirmed with the Done action or the Enter key.
+ * Confirm passes non-empty text to onClickNotarize and cancels the
  * dialog; empty text shows a toast and leaves the dialog open.
  */
 package com.allevia.freemobiledocumentword.data.adapter
 
 import android.app.Dialog
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.allevia.freemobiledocumentword.databinding.DialogEtLayoutBinding
 import toast.ToastUtil
@@ -32,7 +38,7 @@
         dialog?.cancel()
     }
 
-    // 私有方法：确认按钮点击事件
+    // 私有方法：确认输入（确认按钮点击、键盘完成键和回车键共用）
     private fun onNotarizeInput(
         dialogEtLayoutBinding: DialogEtLayoutBinding,
         onClickNotarize: (String) -> Unit,
@@ -40,7 +46,7 @@
         fragmentActivity: FragmentActivity,
         it: View
     ) {
-        // The text is read at click time and is not trimmed, so input made only of spaces counts
+        // The text is read on confirm and is not trimmed, so input made only of spaces counts
         // as non-empty.
         val inputStr = dialogEtLayoutBinding.content.text.toString()
         if (inputStr.isNotEmpty()) {
@@ -51,6 +57,48 @@
         } else {
             ToastUtil.show(
                 fragmentActivity, "请输入内容!"
+            )
+        }
+    }
+
+    // 私有方法：键盘确认（单行输入时，完成键和回车键等同于点击确认按钮）
+    private fun bindKeyboardConfirm(
+        dialogEtLayoutBinding: DialogEtLayoutBinding, dialog: Dialog?
+    ) {
+        val content = dialogEtLayoutBinding.content
+        // In multi-line text Enter has to insert a line break, so only the button confirms there.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((content.inputType and multiLineMask) == multiLineText) return
+
+        content.imeOptions =
+            (content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports its press, repeats and release. All of them are consumed, but
+            // only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onNotarizeInput(
+                    dialogEtLayoutBinding, onClickNotarize, dialog, fragmentActivity, view
+                )
+            }
+            true
+        }
+    }
+
+    // 私有方法：输入框获取焦点，并在弹窗显示时请求弹出软键盘
+    private fun focusInput(dialogEtLayoutBinding: DialogEtLayoutBinding, dialog: Dialog?) {
+        dialogEtLayoutBinding.content.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the keyboard state is replaced; the window's resize or pan setting is kept.
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
         }
     }
@@ -80,6 +128,12 @@
                 dialogEtLayoutBinding, onClickNotarize, dialog, fragmentActivity, it
             )
         }
+
+        // 5. 键盘确认（需在设置输入类型之后调用）
+        bindKeyboardConfirm(dialogEtLayoutBinding, dialog)
+
+        // 6. 打开弹窗后可直接输入
+        focusInput(dialogEtLayoutBinding, dialog)
     }
 
 }
